Web pages that ask for a share are not always told how it ended. Text shares (types 3 to 5) never report back, and an unknown type shares nothing and often reports nothing. The page should get a result for every request.

Today `share()` first runs `checkAppInstalled` and then dispatches on `shareType`. Image types report through `notifyResult`: 1 when decoding or saving fails, and 0 after `shareBitmap` runs. Text types go to `shareContent()`, which calls the platform share and then returns without calling `notifyResult` at all. A type outside 0 to 5 falls through the switch with no branch to take, and so also reports nothing. Such a type also gets through the install check by way of its default branch, which tests for the QQ package. So a bad type only produces status 1 when QQ happens to be missing, plus a misleading "QQ not installed" toast, or when external storage is not mounted. Otherwise the page waits forever. A missing or unparsable `type` probably becomes -1 through `IntParser.parse`, so this case is easy to hit.

I will add two things. First, `share()` rejects any type below 0 or above 5 before the install check and reports status 1. Second, `shareContent()` reports status 0 once the request has been handed to the platform. That matches the image path, where 0 also means "handed to the sharing code" and not "the user completed the share". I considered adding a default branch to the existing switch instead. That would still run the QQ check and its toast first, so the early range check is cleaner. Both callers build a fresh `ShareHandler` per request, so calling `notifyResult` more than once is not a risk here.

The comments that say text shares send no result, and that other values report nothing, become false and need rewording. `notifyResult` still silently skips a null bridge or a callback name that fails the pattern, so those cases stay quiet as before.

Two examples, with callback "app.onShare". With type "3" and WeChat installed, today the text goes to WeChat and the page hears nothing; afterwards it also receives "javascript:app.onShare(0)". With type "7" and QQ installed, today nothing happens at all; afterwards the page receives "javascript:app.onShare(1)" straight away and no install toast is shown. Tests should cover -1, 6 and each of 3, 4 and 5.

@@ -99,8 +99,8 @@
      * 分享文本
      */
     public void shareContent(){
-        // Text shares send no result to the page; type 4 skips the card and passes content
-        // straight to the QQ text share.
+        // Text shares report status 0 once handed to the platform; type 4 skips the card and
+        // passes content straight to the QQ text share.
         ShareCardInfo description = new ShareCardInfo();
         description.setType(1);
         description.setInviteCode(content);
@@ -117,6 +117,8 @@
                 utils.shareToPlatform(activity, description, "weChatZone");
                 break;
         }
+
+        notifyResult(0);
     }
 
     public Bitmap decodeContentBitmap(){
@@ -135,13 +137,20 @@
      *  分享邀请码
      */
     public void share(){
+        // Types outside 0 to 5 have nothing to share, so the page is told at once instead of
+        // waiting for a result that never comes, and no install check or toast runs for them.
+        if(shareType < 0 || shareType > 5){
+            notifyResult(1);
+            return;
+        }
+
         //先检查是否安装了APP
         if(!checkAppInstalled(shareType)){
             notifyResult(1);
             return;
         }
 
-        // Types 3, 4 and 5 share text. Any other value shares nothing and reports no result.
+        // Types 0, 1 and 2 share an image; types 3, 4 and 5 share text.
         switch (shareType){
             case 0://微信好友
             case 1://微信朋友圈
